A decomposed matrix can only be used to solve equations today. The constructor works out the sign from the row swaps, but callers have no way to get the determinant or the inverse. They also get no warning about a nearly singular matrix: only a pivot of exactly zero is refused, and anything else is accepted silently, although the solution may be worthless.

Please let callers ask a decomposition for the determinant, the inverse and a condition number of its matrix. Solving and the rejection of singular matrices must stay as they are.

The constructor already does most of the work needed here. It factors its own copy of the matrix, tracks whether the number of row swaps is even or odd, and ends by storing 1.0 or -1.0 in sign. The only use for such a value is the determinant, yet sign is private and no method turns it into something a caller can ask for. The information is paid for and then stays inside.

The second gap is more serious in practice. After the pivot search the constructor throws "Singular matrix!" only when big is exactly 0.0. With floating point numbers, a matrix that is singular on paper often leaves a small remainder instead of a clean zero. Such a matrix passes, and whatever is solved with it looks like any other result.

Take the matrix with rows [1, 1] and [1, 1.0001]. Its second pivot is about 0.0001, so the present code accepts it without comment. The right side (2, 2) has the solution (2, 0), while (2, 2.0001) has (1, 1). A change in the fifth significant digit of the input moves the answer by a whole unit, and today a caller has nothing to ask that would reveal this.

One answer would be to refuse small pivots with a threshold. I decide against that. Any fixed limit depends on the scale of the data, and it would make the constructor throw for matrices it accepts now. SplineCurve builds a decomposition and solves in place with it, and code like that must not start failing. Reporting a number and leaving the judgement to the caller is safer, so the exact zero test stays and only gains a comment saying what it does not catch.

The number I want is the condition number in the row sum norm: the largest sum of magnitudes in a row of the matrix, times the same quantity for its inverse. It bounds how much a relative error in the right side can grow in the solution. For the matrix above the norm is 2.0001 and the inverse has rows of roughly [10001, -10000] and [-10000, 10000], so the result is about 40004. That says plainly that four to five digits can be lost.

The norm has to come from the matrix as given, because the copy in lu is overwritten during elimination and the caller's array is not kept. The row loop that finds the scaling already takes the magnitude of each entry into temp, so adding temp to a running row sum there costs almost nothing. It also means the norm is gathered after the row has passed the length check, with no second walk over the input.

I keep the largest row sum with Math.max and not with the comparison style used for big. A comparison with NaN is false, so a row such as [NaN, 1] yields big equal to 1 and slips through. Math.max passes NaN on, so the norm and hence the condition number become NaN. That is the honest answer for such input, and it changes nothing about which matrices the constructor accepts.

The determinant is sign times the product of the diagonal of lu. For rows [1, 2] and [3, 4] the scales are 1/2 and 1/4, so the first column compares 0.5 with 0.75 and the rows are swapped. The pivots become 3 and about 0.6667, sign is -1.0, and the product is -2 up to rounding. At present the same matrix ends with the right sign stored and no way to learn that value.

It is tempting to let the determinant double as the singularity warning, and the documentation should discourage that. A matrix of size 400 with 0.1 on the diagonal and zeros elsewhere is as harmless as the identity, but its determinant is far below the smallest double and comes out as 0.0. Its condition number is about 1. Scale affects the first figure and cancels out of the second.

For the inverse I solve once per unit vector and write each solution into a column of the result. The documentation of solve promises that b and x can be the same array and that the decomposition is not modified, so each column can be solved in place and the object stays usable. A separate inversion routine would repeat the substitution for no gain. For rows [1, 2] and [3, 4] this gives about [-2, 1] and [1.5, -0.5]; the norms are 7 and 3, and the condition number is about 21.

The condition number then simply uses the inverse. There are estimators that avoid the full inverse, but they need a solve with the transposed matrix, which would be a good deal more code. Building the inverse costs on the order of n cubed, comparable to the decomposition itself. Since nothing runs unless somebody asks, the constructor and solve do not get slower by any noticeable amount. I say in the documentation that the value is computed on each call.

The local flag oddPermutationSwapCount needs attention as well. Its comment says that true stands for an even number of swaps, which is the opposite of its name. While sign had no visible effect this was only an oddity; once the determinant depends on it, the name invites somebody to "correct" the expression and flip every result. I rename it to evenRowSwapCount and leave the logic alone. It is a local variable, so no caller can notice.

There are a few edges to keep in mind. An empty matrix probably goes through the constructor untouched, since its loops have nothing to do; it then has determinant 1.0, an empty inverse and a condition number of 0.0, which I accept without special treatment. For extreme entries the determinant or the norms can overflow, and infinite or NaN results should be read as a warning, so the documentation of the condition number says so.

Tests should pin the determinant of [1, 2], [3, 4] as -2 within a tolerance, which fails if the sign is turned round, along with a matrix that needs no swap. They should check that a matrix times its inverse is close to the identity, that the condition number is about 21 for that matrix and about 40004 for the nearly singular one, and that the latter is still accepted. Solving before and after asking for the inverse should give identical numbers, and exactly singular input should still throw.

@@ -3,7 +3,9 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * Represents a LU-decomposition of a square matrix
+ * Represents a LU-decomposition of a square matrix.
+ * Besides solving linear equations it gives the determinant and the inverse of the matrix,
+ * and a condition number that tells how far these results can be trusted.
  */
 public class LUDecompositor
 {
@@ -11,7 +13,10 @@
     private final double[][] lu;
     @NotNull
     private final int[] index;
+    /** 1.0 for an even number of row swaps, -1.0 for an odd one; a factor of the determinant. */
     private final double sign;
+    /** The largest sum of magnitudes in a row of the given matrix, before any elimination. */
+    private final double norm;
 
     /**
      * Creates an {@code LUDecompositor} for the given matrix
@@ -26,7 +31,11 @@
 
         // True stands for an even number of row swaps so far. Each swap flips it, and sign becomes
         // 1.0 or -1.0 accordingly.
-        boolean oddPermutationSwapCount = true;
+        boolean evenRowSwapCount = true;
+
+        // The elimination overwrites the copied rows, so the norm of the matrix is gathered while
+        // they are still intact.
+        double maxRowSum = 0.0;
 
         for (int i = 0; i < n; i++)      // Loop over rows to get the implicit scaling information.
         {
@@ -41,9 +50,11 @@
             lu[i] = array.clone();
 
             double big = 0.0;
+            double rowSum = 0.0;
             for (int j = 0; j < n; j++)
             {
                 final double temp = Math.abs(array[j]);
+                rowSum += temp;
                 if (temp > big)
                 {
                     big = temp;
@@ -57,6 +68,8 @@
             // The scale is the reciprocal of the row's largest magnitude; for the row [2, -8, 4]
             // it is 1/8.
             scale[i] = 1.0 / big;   // Save the scaling.
+            // Math.max passes NaN on, so an invalid entry shows up in the condition number.
+            maxRowSum = Math.max(maxRowSum, rowSum);
         }
         // the pivot row index starts at the diagonal row of each column
         int imax = 0;
@@ -73,6 +86,8 @@
                     imax = i;
                 }
             }
+            // Only an exact zero is refused here. A pivot which is merely tiny is accepted, and
+            // conditionNumber tells the caller how much accuracy that costs.
             if (big == 0.0)
             {
                 throw new IllegalArgumentException("Singular matrix!");
@@ -88,7 +103,7 @@
                     lu[imax][k] = lu[j][k];
                     lu[j][k] = dum;
                 }
-                oddPermutationSwapCount = !oddPermutationSwapCount;
+                evenRowSwapCount = !evenRowSwapCount;
                 scale[imax] = scale[j];                  // ... and interchange the scale factor.
             }
             // index[j] records the row swapped with row j. solve replays these swaps in the same
@@ -107,12 +122,33 @@
             }
         }
 
-        sign = oddPermutationSwapCount ? 1.0 : (-1.0);
+        sign = evenRowSwapCount ? 1.0 : (-1.0);
+        norm = maxRowSum;
+    }
+
+    /**
+     * Returns the determinant of the decomposed matrix. This is the product of the pivots,
+     * negated for an odd number of row swaps.
+     * For large matrices or extreme entries the product can overflow to an infinite value or
+     * underflow to zero. A tiny result alone therefore does not mean that the matrix is nearly
+     * singular, use {@link #conditionNumber()} to find that out.
+     *
+     * @return The determinant
+     */
+    public double determinant()
+    {
+        double result = sign;
+        for (int i = 0; i < lu.length; i++)
+        {
+            result *= lu[i][i];
+        }
+        return result;
     }
 
     /**
      * Solves the set of n linear equations A * x = b using this LU decomposition of A.
      * {@code b} and {@code x} can be the same array. The decomposition is not modified.
+     * How accurate {@code x} can be depends on A, see {@link #conditionNumber()}.
      *
      * @param b A (RHS-)vector which must match the size
      * of this LU-decomposition, must not be {@code null}
@@ -179,4 +215,54 @@
             x[i] = sum / lu[i][i];                 // Store a component of the solution vector X. All done!
         }
     }
+
+    /**
+     * Calculates the inverse of the decomposed matrix. The decomposition is not modified.
+     * To solve linear equations, {@link #solve(double[], double[])} is faster and more accurate
+     * than a multiplication with the inverse.
+     *
+     * @return A new matrix with the rows of the inverse, never {@code null}
+     */
+    public double[][] inverse()
+    {
+        final int n = lu.length;
+        final double[][] result = new double[n][n];
+        for (int j = 0; j < n; j++)
+        {
+            // Column j of the inverse is the solution for the unit vector j.
+            final double[] column = new double[n];
+            column[j] = 1.0;
+            solve(column, column);
+            for (int i = 0; i < n; i++)
+            {
+                result[i][j] = column[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calculates the condition number of the decomposed matrix in the row sum norm, which is the
+     * norm of the matrix multiplied by the norm of its inverse.
+     * A relative error in the right-hand side of a set of linear equations can grow by up to this
+     * factor in the solution. Values near 1 are harmless, while a value of 1e16 or more means
+     * that no digit of a solution can be relied on. An infinite or NaN result is a warning, too.
+     * The inverse is calculated on each call.
+     *
+     * @return The condition number
+     */
+    public double conditionNumber()
+    {
+        double inverseNorm = 0.0;
+        for (final double[] row : inverse())
+        {
+            double rowSum = 0.0;
+            for (final double value : row)
+            {
+                rowSum += Math.abs(value);
+            }
+            inverseNorm = Math.max(inverseNorm, rowSum);
+        }
+        return norm * inverseNorm;
+    }
 }
